The pitches that cyclePreset steps through are fixed at 0, -45 and -90 degrees, so a setup that needs other camera angles cannot use it. Let whoever creates the gimbal choose the preset pitches and their order. Without a choice, cycling must behave as today, and an empty selection should be rejected on creation.

cyclePreset takes the current pitch and picks the target in a `when` with two literal ranges. A pitch in -1f..1f leads to -45, a pitch in -46f..-44f leads to -90, and everything else leads to 0. The sequence exists only as those branches, so each angle appears once as a target and, except for -90, again as the centre of a range. A different sequence means rewriting the branches.

I want the sequence to be a list of whole degrees passed to the constructor, with 0, -45, -90 as its default. The existing construction in the module manager passes only `product.gimbal`, so it still compiles and gets the same presets. A parameter on cyclePreset would be the other option, but that method is an override, so it would probably force the interface and its callers to change. `Int` elements fit because the current code already applies `.deg` to integer literals.

The lookup finds the first preset within 1 degree of the current pitch, bounds included, and moves to the following index modulo the list size. With the default list, -45.4 matches index 1 and goes to -90, as it does now. A pitch of -30 matches nothing, so `indexOfFirst` returns -1 and the next index is 0, which gives 0, again as now. At -90 the index wraps round to 0. With 0, -30, -60, -90 configured, a pitch of -30.2 goes to -60, whereas the present branches send it to 0.

An empty list would make the modulo fail only when someone cycles, so I reject it in the constructor with `require`. Presets whose 1-degree windows overlap can get stuck on the earlier match; I leave that to the caller, since such close presets make little sense. Tests should pin the default targets for 0, -45, -90 and -30, the inclusive limits at -44 and -46, a custom order with its wrap to the first entry, and the rejected empty list.

@@ -33,8 +33,14 @@
 import java.util.concurrent.TimeoutException
 
 class BaseIxteto15Gimbal internal constructor(
-        internal val gimbal: EvoGimbal
+        internal val gimbal: EvoGimbal,
+        /** Pitches in degrees that cyclePreset visits in order, returning to the first after the last. */
+        private val presetPitches: List<Int> = listOf(0, -45, -90)
 ) : Ixteto15Gimbal {
+
+    init {
+        require(presetPitches.isNotEmpty()) { "presetPitches must not be empty" }
+    }
 
     override val index = 0
 
@@ -158,20 +164,12 @@
                 .flatMapCompletable {
                     // This pitch is the already negated Attitude value.
                     val currentPitch = it.pitch
-                    return@flatMapCompletable when {
-                        // Cycles 0 to -45 to -90 and back: a pitch near 0 (within 1 degree) goes
-                        // to -45, one near -45 goes to -90, and anything else, such as -90,
-                        // returns to 0.
-                        currentPitch in -1f..1f -> rotateGimbal(RotateGimbalCommand(true,
-                                (-45).deg
-                        ))
-                        currentPitch in -46f..-44f -> rotateGimbal(RotateGimbalCommand(true,
-                                (-90).deg
-                        ))
-                        else -> rotateGimbal(RotateGimbalCommand(true,
-                                0.deg
-                        ))
-                    }
+                    // A pitch within 1 degree of a preset goes to the preset after it, and the last
+                    // one wraps to the first. A pitch near no preset gives index -1 and so also
+                    // goes to the first.
+                    val presetIndex = presetPitches.indexOfFirst { preset -> currentPitch in preset - 1f..preset + 1f }
+                    val nextPitch = presetPitches[(presetIndex + 1) % presetPitches.size]
+                    return@flatMapCompletable rotateGimbal(RotateGimbalCommand(true, nextPitch.deg))
                 }
     }
 
